Every Bluetooth state broadcast we recognise makes its log call directly inside `onReceive`, which normally runs on the app's main thread. Switching Bluetooth on or off sends several of these in quick succession, so the UI waits for log work just when the user is toggling the radio. Please keep that work off the delivering thread. The log must keep the same lines in the same order, a line must not be lost because the receiver has already returned, and unrecognised states must still log nothing.

Each of the eight matching cases in `onReceive` calls `FileLogger.addLog` directly, so the receiver does not return until that call does. A receiver normally runs on the main thread, and a logger with that name and a `LogFile` argument probably opens and appends to a file there. One toggle of the adapter goes through a turning state and then a final state, which means at least two such calls close together. I have not measured the cost, and it still has to be checked whether `addLog` already hands its work to another thread. If it does, the gain here is small.

The switch itself is cheap, so reshaping the comparisons would gain nothing; the expensive part is what each case calls. I want the switch only to choose the text and one shared piece of code after it to do the logging. The text is then settled on the delivering thread, and the background task needs nothing from the intent. Dropping repeated states would also cut work, but it would change what the log contains, so I leave that alone.

For the background work I use a single-thread executor held in a static field. A new thread per broadcast could let the line for `STATE_ON` overtake the one for `STATE_TURNING_ON`, and a log of transitions is of little use out of order. One worker takes tasks in submission order. The field has to be static because a receiver declared in the manifest gets a new instance for each broadcast, and a per-instance executor would lose the ordering and leave idle threads behind. The cost is one idle thread once the first recognised state has arrived.

Returning early brings its own risk: once `onReceive` is done, the system may treat the process as idle and kill it before the line is written. `goAsync()` keeps the broadcast open until `finish()` is called, so I call it just before queuing the task and finish in a `finally` block, which covers a throwing logger too. `goAsync()` returns null when `onReceive` is called directly instead of by the system, as a unit test might do, so the task checks for that. The usual broadcast time limit still applies, which is ample for one line.

Take an intent carrying `STATE_ON`. Today "BT state - STATE_ON" goes to `addLog` on the delivering thread, and `onReceive` waits for it. Afterwards the same text, log file, context and class go to `addLog` on the worker, while `onReceive` returns as soon as the task is queued. For an intent without `EXTRA_STATE`, the value is -1; today the default branch breaks and nothing is logged. Afterwards that branch returns before `goAsync()` is reached, so still nothing is logged and no task is queued.

A test should send `STATE_TURNING_ON` followed by `STATE_ON` and expect both lines in that order, with the call made on a thread other than the sender's. It should also pin down that -1 produces no call. Any test that reads the log straight after `onReceive` will have to wait for the worker. If `addLog` stamps the time itself, that stamp can come slightly later than arrival when tasks queue up, which I accept. Since other code probably logs from other threads, it should be confirmed that `FileLogger` tolerates concurrent calls.

@@ -1,8 +1,9 @@
 /*
  * Logs Bluetooth state broadcasts: each received intent's EXTRA_STATE is matched against eight
  * BluetoothAdapter state constants and, on a match, one line naming that state is written to the
- * Bluetooth state log through FileLogger. No state is kept between calls, so each broadcast is
- * handled on its own.
+ * Bluetooth state log through FileLogger, on a background thread so that logging does not hold up
+ * the thread delivering the broadcast. No Bluetooth state is kept between calls, so each broadcast
+ * is handled on its own.
  */
 package com.valvinia.commonbankappservices.receivers;
 
@@ -14,45 +15,66 @@
 import com.valvinia.mobile.bl.fileLogger.FileLogger;
 import com.valvinia.mobile.bl.fileLogger.LogFile;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * This receiver was made in order to log the bluetooth state changes.
  */
 public class BluetoothStateReceiver extends BroadcastReceiver {
+    // A single thread shared by all instances keeps the lines in the order the states arrived.
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A missing EXTRA_STATE yields -1, which matches no case below, so such an intent logs
         // nothing.
         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        final String message;
         // Both the connection constants and the adapter power constants are checked here, and the
         // logged text is the constant's name, so the log shows exactly which one arrived.
         switch (state) {
             case BluetoothAdapter.STATE_DISCONNECTED:
-                FileLogger.addLog(LogFile.BLUETOOTH_STATE_LOG, context, BluetoothStateReceiver.class, "BT state - STATE_DISCONNECTED");
+                message = "BT state - STATE_DISCONNECTED";
                 break;
             case BluetoothAdapter.STATE_CONNECTING:
-                FileLogger.addLog(LogFile.BLUETOOTH_STATE_LOG, context, BluetoothStateReceiver.class, "BT state - STATE_CONNECTING");
+                message = "BT state - STATE_CONNECTING";
                 break;
             case BluetoothAdapter.STATE_CONNECTED:
-                FileLogger.addLog(LogFile.BLUETOOTH_STATE_LOG, context, BluetoothStateReceiver.class, "BT state - STATE_CONNECTED");
+                message = "BT state - STATE_CONNECTED";
                 break;
             case BluetoothAdapter.STATE_DISCONNECTING:
-                FileLogger.addLog(LogFile.BLUETOOTH_STATE_LOG, context, BluetoothStateReceiver.class, "BT state - STATE_DISCONNECTING");
+                message = "BT state - STATE_DISCONNECTING";
                 break;
             case BluetoothAdapter.STATE_OFF:
-                FileLogger.addLog(LogFile.BLUETOOTH_STATE_LOG, context, BluetoothStateReceiver.class, "BT state - STATE_OFF");
+                message = "BT state - STATE_OFF";
                 break;
             case BluetoothAdapter.STATE_TURNING_ON:
-                FileLogger.addLog(LogFile.BLUETOOTH_STATE_LOG, context, BluetoothStateReceiver.class, "BT state - STATE_TURNING_ON");
+                message = "BT state - STATE_TURNING_ON";
                 break;
             case BluetoothAdapter.STATE_ON:
-                FileLogger.addLog(LogFile.BLUETOOTH_STATE_LOG, context, BluetoothStateReceiver.class, "BT state - STATE_ON");
+                message = "BT state - STATE_ON";
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
-                FileLogger.addLog(LogFile.BLUETOOTH_STATE_LOG, context, BluetoothStateReceiver.class, "BT state - STATE_TURNING_OFF");
+                message = "BT state - STATE_TURNING_OFF";
                 break;
             // Any other value, including the -1 fallback, is ignored without logging.
             default:
-                break;
+                return;
         }
+        // Keeps the broadcast open until the line is logged; null if not called by the system.
+        final PendingResult pendingResult = goAsync();
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileLogger.addLog(LogFile.BLUETOOTH_STATE_LOG, context, BluetoothStateReceiver.class, message);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 }
